Submitting a question from the topic picker has two problems. If the request fails, the failure toast appears but the progress indicator stays up. Nothing stops a second tap on release while a submit is still waiting for its reply, so the same question can be sent twice. After a failure the screen should be usable again for a retry, and only one submit should ever be pending.

Today submitQuestion returns only when no topic is picked. Otherwise it fills submitRequest, subscribes a new SubmitQuestionSubscriber and then calls showMProgress. Only onSubmitSuccess closes that progress; it calls closeProgress before toasting and finishing. The subscriber's onError calls super.onError and shows the "提问失败" toast, and nothing else. The base ActivityErrorObserver probably does not close the progress for us, since the success path here closes it explicitly. So after a failed submit the progress indicator is left showing over a screen the user is expected to keep using.

The second gap is that nothing records that a submit is in flight. The release button reaches onReleaseClick through TopicReleaseClickListener, and each tap runs submitQuestion again. Say one topic "a" is picked and release is tapped twice before the reply arrives. The current code subscribes twice and sends two create requests, so the question can be created twice. If both succeed, onSubmitSuccess runs twice, which posts MessageEvent 300, 301 and 2 twice and calls finish twice. With the change, the first tap marks the submit as pending and the second tap returns straight away, so one request goes out and each event is posted once.

I track this with a plain boolean field on the activity, set in submitQuestion and cleared in onError. The code suggests one other route: hiding or disabling the header's release button. But I only know how to set that button up, not how to toggle it, and a flag keeps the rule inside submitQuestion, next to the existing empty-selection guard. The success path never needs to clear the flag, because it finishes the activity. The error path clears it so a retry works. I also move showMProgress ahead of subscribe. If the request ever reports an error synchronously during subscribe, closeProgress in onError would otherwise run before the progress is shown, and the indicator would then stay up. Showing first makes the show and close order hold either way. Calling closeProgress when the base class may already have closed it is probably harmless.

Edge cases: the empty-selection check still returns silently with no toast, as before. It is now combined with the pending check in one condition. Back handling is not touched. finishWithSelection does not look at the flag, so the user can still leave while a submit is pending. onDestroy disposes submitRequest, which should drop any late reply. The success path is unchanged apart from the reordering noted above.

A test should check three things. First, two release taps with one topic picked lead to exactly one subscribe on submitRequest. Second, after onError the progress is closed and a further tap subscribes again. Third, with nothing picked, release still does nothing and shows nothing.

@@ -55,6 +55,11 @@
   private TopicListRequest topicListRequest = new TopicListRequest();
   private TopicListSubscriber topicListSubscriber;
   private QuestionCreateRequest submitRequest = new QuestionCreateRequest();
+  /**
+   * True from the moment release sends a question until its reply fails; the success path
+   * finishes the screen, so the flag is only cleared on error.
+   */
+  private boolean submitting = false;
 
   /**
    * Sent as the request's topic id by loadTopics; nothing in this class changes it from 0.
@@ -133,13 +138,17 @@
   }
 
   private void submitQuestion() {
-    // Release does nothing until at least one topic is picked, and no message is shown.
-    if (selectedTopicIds.size() < 1) {
+    // Release does nothing until at least one topic is picked, and no message is shown. It also
+    // does nothing while an earlier submit still waits for its reply, so a second tap can't send
+    // the same question twice.
+    if (submitting || selectedTopicIds.size() < 1) {
       return;
     }
+    submitting = true;
+    // The progress goes up before subscribing so a reply that arrives at once can still close it.
+    showMProgress();
     submitRequest.fillQuestionData(questionTitle, description, 0, selectedTopicIds);
     submitRequest.subscribe(new SubmitQuestionSubscriber(this));
-    showMProgress();
   }
 
   @Override
@@ -215,6 +224,10 @@
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      // Closes the progress shown by submitQuestion and clears the pending mark, so the user can
+      // tap release again to retry.
+      TopicListActivity.this.submitting = false;
+      TopicListActivity.this.closeProgress();
       ToastUtils.show(TopicListActivity.this.mContext, "提问失败");
     }
 
